The base SDK class has `launchComplete` and `exitSdk` hooks that subclasses can override, but the game has no way to reach them. Every other hook gets a JavaScript bridge entry, and these two do not. The game should be able to report that its launch is complete by calling `sendNativeSdkLaunchComplete`, and ask for the channel exit flow by calling `sendNativeSdkExit`. Each call should reach the matching hook.

`setExternalInterfaces` registers one bridge name per game-facing action and forwards the message to an overridable hook: `sendNativeSdkInit` to `init`, `sendNativeSdkPay` to `pay`, `sendNativeSdkSwitchLogin` to `switchLogin`, and so on. Two hooks have no entry at all: `launchComplete(String param)` and `exitSdk()`. No bridge name leads to them, so a subclass that overrides them never gets called from the game. The Sdk_huanyou subclass overrides `exitSdk`, so that override is currently reachable only from native code that chooses to call it. This is a plain gap in the bridge table, not a behaviour that needs changing.

The fix follows the pattern the method already uses. I add two more `setExternalInterface` registrations next to the login ones. `sendNativeSdkLaunchComplete` passes its message unchanged to `launchComplete(message)`, the same way `sendRoleInfo` and `login` receive theirs. `sendNativeSdkExit` discards the message and calls `exitSdk()`, the same way `sendNativeSdkLoginout` and `sendNativeSdkSwitchLogin` discard theirs, because the hook takes no argument. I considered routing exit through `exitGame(Boolean)` instead. That method returns a value to its caller, and the bridge callback cannot return anything to the game, so `exitSdk` is the natural target. Changing the hook signatures is also out, because subclasses already override them as they stand.

I place the new registrations before the comment that begins "Both handlers below". That comment describes exactly the two entries that follow it, and it stays true only if nothing is inserted between it and them. The new block gets its own short comment saying which handler forwards its message and which drops it. I also give `launchComplete` and `exitSdk` brief doc comments naming the bridge entries that now call them. A subclass author can then see from the hook itself where calls come from, as the other comments in the class do for the outbound calls.

Nothing else needs to change. The registrations run inside `setExternalInterfaces`, which `initSDK` calls after storing `nativeAndroid`, so the new names exist under the same conditions as the old ones. Sdk_huanyou calls `super.initSDK`, so it picks them up automatically. Existing bridge names, outbound `callJs…` names and hook signatures stay exactly as they are. Both defaults are empty, so a channel that overrides neither hook sees no difference beyond the two extra names being registered.

Here is how two example calls behave. When the game calls `sendNativeSdkLaunchComplete` with "ok", today no handler is registered under that name, so nothing on the native side runs. Afterwards `launchComplete("ok")` is invoked: an empty default, or the subclass override if there is one. When the game calls `sendNativeSdkExit` with any string, today nothing happens. Afterwards `exitSdk()` runs, which for Sdk_huanyou means its own exit flow. A test should check that after `initSDK` both names are registered. It should also check that the launch handler passes its exact string through and the exit handler calls the no-argument hook.

@@ -94,6 +94,20 @@
             }
         });
 
+        // The launch-complete handler passes its message on unchanged, while the exit handler
+        // discards it like the logout handlers above, because exitSdk takes no argument.
+        nativeAndroid.setExternalInterface("sendNativeSdkLaunchComplete", new INativePlayer.INativeInterface() {
+            public void callback(final String message) {
+                launchComplete(message);
+            }
+        });
+
+        nativeAndroid.setExternalInterface("sendNativeSdkExit", new INativePlayer.INativeInterface() {
+            public void callback(final String message) {
+                exitSdk();
+            }
+        });
+
         // Both handlers below hand their raw parameter string to hooks that are empty here.
         nativeAndroid.setExternalInterface("sendNativeHtmlSize", new INativePlayer.INativeInterface() {
             @Override
@@ -224,6 +238,9 @@
     public void sendRoleInfo(String param) {
     }
 
+    /**
+     * Called with the game's message when it calls sendNativeSdkLaunchComplete.
+     */
     public void launchComplete(String param) {
     }
 
@@ -239,6 +256,9 @@
     public void login(String param) {
     }
 
+    /**
+     * Called when the game calls sendNativeSdkExit; the message it sends is ignored.
+     */
     public void exitSdk() {
     }
 
